When a type reference cannot be created or resolved, the text of the failure is close to useless. A missing id in XML gives only "dictRefId", an unknown id gives "type - " plus the id, and a reference used before it has a dictionary gives no text of ours at all. The log line for an unknown id also has a typo, "int dictionary".

Please reword these exception and log texts so that someone correcting a property definition can tell what is missing and, where an id exists, which reference is meant. Exception types and the conditions for failure must stay as they are.

There are four ways in which this class can complain about a reference, and each of them speaks to the person who wrote the class, not to the person who wrote the property definition. Both constructors throw a NullPointerException whose text is just the name of a Java parameter, "dict" or "dictRefId". The lookup in getType throws "type - " followed by the id. The last case has no wording at all: if _dict is null, the call _dict.getType(_dictRefId) fails on its own.

That last case deserves the most attention, because the XML constructor creates exactly that state. It sets _dict to null and relies on setPropertyDictionary being called later. The comment at the top says almost every call goes through getType, so a caller that asks almost anything of the reference too early runs into it. Depending on the Java version, the exception then carries either no text or a technical line about a null field. Neither tells the reader which reference was involved.

Take an XML reference with the id hostType, put in a dictionary that does not define it. Under the present lines the log says "Cannot find type for refId 'hostType' int dictionary, " and then the dictionary, while the exception says "type - hostType". With the new texts the exception says "Cannot resolve type reference 'hostType': the property dictionary has no type with this refId. Define the type in the dictionary or correct the refId." The log line starts with the same sentences and ends with " Dictionary: " and the dictionary.

Now take the same reference before any dictionary is set. At present the null dereference in getType produces whatever the platform offers. Afterwards it reads "Cannot use type reference 'hostType': it has no property dictionary to look the type up in." The two situations need different corrections, one in the calling code and one in the definition, so they should not look alike.

I keep NullPointerException everywhere. PropertyException would arguably suit a bad definition better, but getType declares no checked exception, and if PropertyException is checked, which is probable, switching would spread to every method that forwards through it and does not already declare PropertyException. Code that catches the present type would also stop working. The request is about wording, so the type and the moment of failure stay put.

The explicit test on _dict in getType might look like a new restriction, but it is not one. A null dictionary already fails on the very next statement with the same exception type, so the test only gives that failure a sentence. I do not log this case, since it is not logged now and the exception text already holds everything there is to say. The unknown id keeps its log entry because that entry also carries the dictionary, which is too bulky for an exception text.

For the texts themselves I use two constants where nothing varies and two small static methods where the id goes in. The constructor that takes a dictionary and getType can share the sentence about the missing dictionary, because "Cannot use type reference" is true both at creation and at a later call. For the two missing-id cases I keep separate sentences. In the XML case the remedy is to put a refId on the reference element, while in the other case some code passed null, and advice about XML would mislead.

I considered MessageFormat patterns, but an apostrophe is special there and these texts quote the id in apostrophes, so every pattern would need doubled quotes. Plain concatenation is what getType already does and is easier to read. A resource bundle would be the next step if these texts had to be translated, but the present ones are English literals in the code and nothing here suggests such a need.

One edge case is the id itself being null. In the constructor the dictionary is tested first, so when both arguments are null the sentence about the dictionary has to cope without an id. Simple concatenation would print 'null' in quotes, which looks like a real id called null. A small helper therefore writes "(no refId)" in that case and quotes the id otherwise. The quotes matter for real ids too: an id with a trailing blank, such as "hostType ", shows up as 'hostType ' and explains a failed lookup at a glance.

The order of the two constructor tests stays the same, so a call with both arguments null still fails on the dictionary first. BasePropDictImpl creates references by passing itself as the dictionary, so from there only a missing id can trigger a failure. It gets the same exception type as today. What still has to be checked is whether anything compares the old texts, for instance a test that expects "type - " at the start of a message. That seems unlikely, but a search for the literal is cheap.

The comments have to move along with the wording. The one on getType promises an exception "carrying the id" and mentions only the missing id, so it needs to cover the missing dictionary as well. The comment in the XML constructor says nothing can run until a dictionary is supplied, and I extend it to say what an early call reports. The two class comments get a short statement that failures name the id and the missing part, so that whoever adds another failure keeps to the same style.

A test should pin down each situation by exception type and by the facts in the text, not by the complete sentence. A reference from XML without a refId should mention the refId. One with the id hostType and no dictionary should mention both 'hostType' and the dictionary. The same one with a dictionary that lacks the id should mention 'hostType' and read differently from the previous case. A null id together with a null dictionary should give "(no refId)" and never 'null'. Finally, a reference that resolves should return the very type the dictionary holds.

@@ -3,8 +3,9 @@
  * so the target may be defined after the reference. Almost every call resolves the id through
  * getType on each use and forwards to the resolved type, so the reference follows whatever the
  * dictionary holds at call time. A dictionary must be set, by the package constructor or by
- * setPropertyDictionary, before any such call. Only the id and the Object class name are written
- * to XML, and equality depends only on the id.
+ * setPropertyDictionary, before any such call; a call without one fails with a text that names the
+ * id and the missing dictionary. Only the id and the Object class name are written to XML, and
+ * equality depends only on the id.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
@@ -27,6 +28,10 @@
 
 /** Defines properties of type references. Since references can be forward, the
  * referred type is kept as a String, and must be retrieved from dictionary.
+ * <p>
+ * The texts of failures are meant for whoever corrects the property definition:
+ * they name the refId, when there is one, and say whether the refId, the dictionary
+ * or the referred type is missing.
  */
 @Deprecated
 public class PropTypeReference extends BasePropTypeImpl
@@ -38,6 +43,16 @@
      * is.
      */
     private static final String REF_CLASS_NAME = Object.class.getName();
+
+    /** Text for a reference created in code without a refId. */
+    private static final String MSG_NO_REF_ID =
+        "Cannot create a type reference: no refId was given for the type it refers to.";
+
+    /** Text for a reference read from XML without a refId. */
+    private static final String MSG_NO_REF_ID_IN_XML =
+        "Cannot read a type reference from XML: the reference element has no refId."
+        + " Set refId to the id of a type defined in the property dictionary.";
+
     private String       _dictRefId;
     private PropertyDictionary _dict;
 
@@ -45,8 +60,10 @@
     {
         super(TypeCode.REFERENCE, REF_CLASS_NAME);
 
-        if (null == dict) throw new NullPointerException("dict");
-        if (null == dictRefId) throw new NullPointerException("dictRefId");
+        if (null == dict)
+            throw new NullPointerException(noDictionaryText(dictRefId));
+        if (null == dictRefId)
+            throw new NullPointerException(MSG_NO_REF_ID);
 
         _dictRefId = dictRefId;
         _dict = dict;
@@ -58,9 +75,11 @@
         XmlReferenceType element = xmlElement.getReferenceType();
         _dictRefId = element.getRefId();
         
-        if (null == _dictRefId) throw new NullPointerException("dictRefId");
+        if (null == _dictRefId)
+            throw new NullPointerException(MSG_NO_REF_ID_IN_XML);
         // An object built from XML starts with no dictionary, so nothing that resolves the id can
-        // run until setPropertyDictionary supplies one.
+        // run until setPropertyDictionary supplies one. A call that comes too early fails with a
+        // text that says so.
         _dict = null;
     }
     
@@ -266,16 +285,45 @@
 	
  	/**
  	 * Looks up the id on every call instead of caching it, so a type replaced in the dictionary is
- 	 * seen by later calls. A missing id is logged together with the dictionary and raises
- 	 * NullPointerException carrying the id.
+ 	 * seen by later calls. Without a dictionary, or when the dictionary does not hold the id, it
+ 	 * raises NullPointerException with a text that names the id and says which of the two is
+ 	 * missing. An id that is not found is also logged, with the same text and the dictionary.
  	 */
  	final BasePropTypeImpl getType()
     {
+        if (null == _dict)
+            throw new NullPointerException(noDictionaryText(_dictRefId));
+
         BasePropTypeImpl type = (BasePropTypeImpl)_dict.getType(_dictRefId);
         if (null == type) {
-            LOGGER.error("Cannot find type for refId '" + _dictRefId + "' int dictionary, " + _dict);
-            throw new NullPointerException("type - " + _dictRefId);
+            String text = unknownTypeText(_dictRefId);
+            LOGGER.error(text + " Dictionary: " + _dict);
+            throw new NullPointerException(text);
         }
         return type;
     }
+
+    /**
+     * Text for a reference that has no dictionary, whether it is being created without one or is
+     * used before setPropertyDictionary has supplied one.
+     */
+    private static String noDictionaryText(String refId)
+    {
+        return "Cannot use type reference " + quoteRefId(refId)
+            + ": it has no property dictionary to look the type up in.";
+    }
+
+    /** Text for a reference whose dictionary does not hold the referred type. */
+    private static String unknownTypeText(String refId)
+    {
+        return "Cannot resolve type reference " + quoteRefId(refId)
+            + ": the property dictionary has no type with this refId."
+            + " Define the type in the dictionary or correct the refId.";
+    }
+
+    /** Puts the id in quotes, so that stray blanks show, or says that there is none. */
+    private static String quoteRefId(String refId)
+    {
+        return (null == refId) ? "(no refId)" : "'" + refId + "'";
+    }
 }
